Refreshing or paging the task list can go wrong. Both screens probably pass the same list to the adapter and to `updateData`. In that case, a refresh empties the list the adapter is about to show, so the screen goes blank. A second page that repeats houses already shown adds them again. Every append also redraws the whole list.

The adapter should keep showing the list it was given, refilled on refresh and extended on append, so the caller's list always holds what is on screen. Appending should skip houses already shown and animate only the new rows.

Today `updateData` has three paths. An empty batch clears the held list. When nothing is shown yet, the held list is cleared and the adapter switches to the incoming list. Otherwise it scans the batch for a house with the same id as the current first row. If it finds one, it clears the held list and switches to the batch. If not, it calls `houseData.addAll(data)`. Every path ends in `notifyDataSetChanged()`.

The field comment already warns that the constructor's list is kept, not copied. Both activities construct the adapter with `data` and later call `adapter.updateData(data)`, so they probably hand back the very same list after changing it in place.

In that case the refresh path destroys the batch. Suppose the held list L is [A, B] and the caller appends C and calls `updateData(L)`. The scan finds A, since the first row matches itself. `houseData.clear()` then empties L, which is also `data`. `houseData = data` leaves the adapter on that empty list, so the screen shows nothing. If the caller instead replaced the contents of L, the scan still matches L's new first row against itself, so the list is emptied in the same way.

Two smaller problems sit on the append path. First, it adds the batch blindly. Shown [A, B] with incoming [B, C] has no match on A, so the result is [A, B, B, C]. That is likely when paging over data that shifts between requests. Second, it redraws everything, even though only the tail changed and only one old row needs a new background.

That one row matters because of how `onBindViewHolder` picks card backgrounds. Position 0 gets the top card, the last position gets the bottom card, and a single row gets the fully rounded card. After an append, the row that used to be last must become a middle row. If it was the only row, it must become the top row.

I want the adapter to own exactly one list for its whole life, namely the one it was constructed with. Refreshes should refill that list in place. Appends should extend it. When the incoming batch is that same list, I only need to redraw, because the caller has already put the rows there. This also resolves the field comment's warning: the caller's list always equals what is on screen, never a stale or emptied copy.

One option the code suggests is to keep switching to the incoming list but skip the `clear()`. That stops the blank screen in the shared-list case. But the adapter's list would still change identity on every refresh, and the caller's original list would still go stale. Another option is to copy the constructor's list, which would break the documented sharing that callers may rely on. Refilling in place keeps the sharing and removes both problems.

`updateData` therefore starts with an identity check. If `data == houseData`, it calls `notifyDataSetChanged()` and returns, since the rows are already where they belong. The remaining branches keep their current structure, their decisions and their log lines. The empty batch still clears and redraws. An empty display is still filled from the batch. A batch that contains the first row's id still counts as a fresh first page.

The first-row check moves into a small `containsHouse` helper. It compares ids with `equals` exactly as before. The refresh and empty-display cases share a `replaceWith` helper that clears the held list, adds the batch in its own order and redraws. I use a full redraw there because every position may change.

The append case goes through `appendNew`. It collects the ids already shown into a `HashSet<Object>`. I don't rely on the concrete id type, only on `equals` and `hashCode`. It then walks the batch in order and adds a house only when `shownIds.add` returns true. This also keeps just the first copy of an id that repeats within the batch itself.

If anything was added, `appendNew` calls `notifyItemRangeInserted(oldSize, added)` and `notifyItemChanged(oldSize - 1)`. That last call rebinds the previous last row so its background is recomputed. `appendNew` runs only when the held list is non-empty, so `oldSize - 1` is never negative. When it was the only row, that index is 0, which correctly moves the row from the full card to the top card. If every incoming house is already shown, nothing changes and nothing is notified.

Some examples under the new code. Shown [A, B] with incoming [C, D] still gives [A, B, C, D], now as an insertion of two rows at position 2 plus a rebind of row 1, which switches from the bottom to the middle card. Shown [A, B] with incoming [A, C] still gives [A, C] with a full redraw. Shown [A, B] with incoming [B, C] gives [A, B, C] instead of today's [A, B, B, C]. The shared-list example, where L goes from [A, B] to [A, B, C] and the caller calls `updateData(L)`, shows three rows instead of none.

Callers will notice one difference. After a refresh, or after filling an empty display, the adapter no longer holds the incoming list object. Later in-place changes to that batch list will not appear unless it is passed in again. Meanwhile the constructor's list now holds the new rows rather than being left empty. The field comment, the class header and the comment inside the refresh branch all describe the old switching behaviour, so I rewrite them. I also note in the background comment in `onBindViewHolder` that appending rebinds the former last row. The `isClick` parameter and the binding code stay untouched.

Several cases should be pinned down by tests:
- passing the held list itself, after appending to it, keeps all rows;
- a refresh leaves the constructor's list equal to the batch;
- an append with overlapping ids adds only the unseen ones, in batch order;
- an append onto a single row rebinds position 0;
- an all-duplicate batch leaves the count unchanged;
- an empty batch still empties the list.

@@ -3,7 +3,9 @@
  * name, and a status badge. onBindViewHolder picks the row's card background by position and
  * styles the badge by the numeric status, with the label text from DataSingleCase. updateData
  * decides between replacing the list and appending to it. The choice depends on whether the
- * incoming batch contains the house shown first.
+ * incoming batch contains the house shown first. Appending skips houses already shown and inserts
+ * only the new rows. Both paths fill the list the adapter was given instead of switching to the
+ * incoming one.
  */
 package com.bridanix.test.projectApp.mine.taskLists;
 
@@ -26,13 +28,15 @@
 import com.bridanix.test.utils.ext.ExtFunKt;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class TasksListAdapter extends RecyclerView.Adapter<TasksListAdapter.TasksViewHolder> {
 
     private LayoutInflater mInflater;
     /**
-     * The list passed in is kept, not copied, so clear and addAll in updateData change the
-     * caller's list too.
+     * The list passed in is kept, not copied, and stays the list shown for the adapter's whole
+     * life. updateData refills or extends it in place, so the caller's list always holds the rows
+     * on screen.
      */
     private ArrayList<HouseClass> houseData;
     private Activity activity;
@@ -59,7 +63,7 @@
         holder.projectText.setText(nameString);
         // A single row gets the fully rounded card. Otherwise the first row is top-rounded, the
         // last is bottom-rounded and the rest are plain, so with three rows positions 0, 1 and 2
-        // get top, middle and bottom.
+        // get top, middle and bottom. Appending rows therefore also rebinds the row that was last.
         if (houseData.size()==1){
             holder.taskItenLayout.setBackground(activity.getDrawable(R.drawable.card_item_bg));
         }else {
@@ -106,47 +110,81 @@
     }
 
     public void updateData(ArrayList<HouseClass> data) {
-        Boolean likeData = false;
-        // An empty batch clears the list, and when nothing is shown yet the batch becomes the
+        // The caller may hand back the very list this adapter shows, after changing it in place.
+        // Clearing it first would wipe the batch itself, so it is only redrawn.
+        if (data == houseData){
+            notifyDataSetChanged();
+            return;
+        }
+        // An empty batch clears the list, and when nothing is shown yet the batch fills the
         // list.
         if (data.size()>0){
             if (houseData.size()>0){
                 // If any incoming house has the same id as the current first row, the batch is
-                // treated as a fresh first page and replaces the list; otherwise it is appended.
-                // For example, with [A, B] shown, incoming [A, C] gives [A, C], while incoming [C,
-                // D] gives [A, B, C, D].
-                HouseClass houseClass1 = houseData.get(0);
-                for (int i=0;i< data.size();i++){
-                    HouseClass houseClass = data.get(i);
-                    if (houseClass1.getHouseId().equals(houseClass.getHouseId())){
-                        likeData = true;
-                        break;
-                    }
-                }
-                if (likeData){
-                    // The old list is cleared before the adapter switches to the incoming one, so
-                    // anything else holding the old list sees it empty.
-                    houseData.clear();
-                    houseData = data;
-                    notifyDataSetChanged();
+                // treated as a fresh first page and replaces the list; otherwise the houses not
+                // shown yet are appended. For example, with [A, B] shown, incoming [A, C] gives
+                // [A, C], incoming [C, D] gives [A, B, C, D] and incoming [B, C] gives [A, B, C].
+                if (containsHouse(data, houseData.get(0))){
+                    replaceWith(data);
                     Log.i("***刷新列表houseDataa的数量为：",String.valueOf(houseData.size()));
                 }else {
-                    houseData.addAll(data);
-                    notifyDataSetChanged();
+                    appendNew(data);
                     Log.i("***houseData的数量为：",String.valueOf(houseData.size()));
                 }
             }else {
-                houseData.clear();
-                houseData = data;
-                notifyDataSetChanged();
+                replaceWith(data);
             }
         }else {
             houseData.clear();
             notifyDataSetChanged();
         }
-
-
-
+    }
+
+    /**
+     * Whether any house in the batch has the same id as the given house.
+     */
+    private boolean containsHouse(ArrayList<HouseClass> data, HouseClass target) {
+        for (int i=0;i< data.size();i++){
+            if (target.getHouseId().equals(data.get(i).getHouseId())){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Refills the held list with the batch, in the batch's order. The held list stays the one
+     * this adapter was given, so a caller sharing it sees the new rows rather than an empty list.
+     */
+    private void replaceWith(ArrayList<HouseClass> data) {
+        houseData.clear();
+        houseData.addAll(data);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the houses of the batch whose ids are not shown yet, keeping the batch's order and
+     * the first copy of any id that repeats within it. Only the new rows are inserted, and the
+     * row that was last is rebound because it loses its bottom (or full) rounding. Called only
+     * while at least one row is shown.
+     */
+    private void appendNew(ArrayList<HouseClass> data) {
+        HashSet<Object> shownIds = new HashSet<>();
+        for (int i=0;i< houseData.size();i++){
+            shownIds.add(houseData.get(i).getHouseId());
+        }
+        int oldSize = houseData.size();
+        for (int i=0;i< data.size();i++){
+            HouseClass houseClass = data.get(i);
+            if (shownIds.add(houseClass.getHouseId())){
+                houseData.add(houseClass);
+            }
+        }
+        int added = houseData.size()-oldSize;
+        if (added>0){
+            notifyItemRangeInserted(oldSize, added);
+            notifyItemChanged(oldSize-1);
+        }
     }
 
     /**
